Give the action button a visible disabled state. Today a button that has been disabled keeps its raised card and full-strength label, so it looks ready to tap, and its background still follows any press that gets reported. Users cannot tell that an action is unavailable.

While disabled, the card should lie flat with a faded label and always keep the default background, even if it was being pressed when it was disabled. Enabling it again should bring back the normal look. Buttons that are never disabled must look and behave as they do now.

ActionButtonView styles itself from one input only, the pressed state. Init sets the default background, the corner radius and an elevation of 3 dp, and PressedStateBinder then passes each pressed change to setPressedStateDependentBackgroundColor. That function picks pressedBackgroundColor or defaultBackgroundColor from its isPressed argument alone. None of this looks at isEnabled, although every Android View has that flag and any caller can set it.

So calling setEnabled(false) changes the framework flag but nothing that a user can see. The elevation is set once, to cardElevation, and the label keeps full strength. The background has a subtler problem. The framework does not pass touches to a touch listener while the view is disabled, so if the binder relies on such a listener, as it probably does, a button disabled under a finger never hears about the release and stays in the pressed color.

The natural hook is an override of setEnabled, because callers already know that method and need no new API. ActionButtonsContainerView looks up its buttons as ActionButtonView by id, and the container binding holds one in a public field of that type, so both can use the inherited method directly. A separate property for availability would create a second flag that could disagree with the one the framework uses for touch handling and accessibility.

For the look itself I considered a dedicated disabled color, but the palette entries used here are the pressed and default backgrounds and, according to the header, a text color. Another entry would have to come from ColorsProvider and every palette behind it. Fading the whole view through its own alpha is simple, but a container that animates the buttons' alpha would overwrite it. I therefore drop the card elevation to 0f and set the label's alpha to 0.4f. A flat card with a faded label reads as unavailable on any palette, and the view's own alpha stays free for callers.

The background needs two safeguards. The color choice now requires isPressed && isEnabled, so a pressed report that arrives while the view is disabled yields the default color. A change of the enabled state also repaints with isPressed = false, which clears a pressed color left over from an interrupted touch. After re-enabling in the middle of a touch, the card shows the default color until the binder next reports a press, which seems right for a gesture that began before the button was available.

Repeated calls need care too. A caller that rebinds its buttons may well call setEnabled(true) on a button that is already enabled, possibly during a press. If every call repainted, the pressed color would vanish under the finger. The override therefore compares the new value with isEnabled before calling super and restyles only when the two differ. Init goes through the same applyEnabledState helper, which reads binding.emojiText, so it has to run after the binding is assigned. The present setCardElevation line already stands late enough in init, after the first background call. The framework constructors do not call setEnabled themselves as far as I know, so the override should not run before the binding exists.

Take a button that is pressed and then disabled. Under the present code the background stays at pressedBackgroundColor until some release is reported, the elevation stays at 3 dp and the label does not fade. Under the new code the same call gives defaultBackgroundColor, an elevation of 0f and a label alpha of 0.4f. For a button that is never disabled, isEnabled is true, so the helper sets the same 3 dp elevation and an alpha of 1f, and a press still selects pressedBackgroundColor.

A test should pin down the flat card and faded label after setEnabled(false), their return after setEnabled(true), and the default background when disabling interrupts a press. It should also check that a pressed report on a disabled button leaves the background alone, and that a redundant setEnabled(true) during a press keeps the pressed color. The comments on the class and on the pressed-state callback describe color changes driven by presses alone, so both need to mention the disabled state.

@@ -2,8 +2,9 @@
  * Shows one chat action button as a rounded, elevated card with a single emoji-capable text label
  * inflated from a layout. Construction inflates the layout, checks that both required children
  * exist and wraps the label in a binding. It then applies colors from the injected ColorsProvider:
- * the text color once, and the background whenever the pressed state changes. Dependencies come
- * from Priledex.koin(), so that container must be ready before the view is built.
+ * the text color once, and the background whenever the pressed or enabled state changes. While the
+ * view is disabled, the card lies flat, its label is faded and presses do not change its color.
+ * Dependencies come from Priledex.koin(), so that container must be ready before the view is built.
  */
 package ai.priledex.ui.view
 
@@ -35,6 +36,11 @@
     private val colorsProvider: ColorsProvider by inject()
     private val cornerRadius = DimensionUtils.dpToPx(12)
     private val cardElevation = DimensionUtils.dpToPx(3)
+
+    /**
+     * Only the label is faded, so the alpha of the view itself stays free for callers.
+     */
+    private val disabledLabelAlpha = 0.4f
     private lateinit var binding: EmojiLabelBinding
 
     init {
@@ -55,9 +61,10 @@
         // Sets the unpressed color up front so the card has a background before any touch happens.
         setPressedStateDependentBackgroundColor(isPressed = false)
         radius = cornerRadius
-        setCardElevation(cardElevation)
+        applyEnabledState()
 
-        // Each pressed-state change swaps the card between the pressed and default colors.
+        // Each pressed-state change swaps the card between the pressed and default colors, unless
+        // the view is disabled.
         PressedStateBinder.bind(this) { isPressed ->
             setPressedStateDependentBackgroundColor(isPressed)
         }
@@ -70,12 +77,36 @@
      */
     override fun getKoin(): Koin = Priledex.koin()
 
+    /**
+     * The card is restyled only when the value really changes, so setting the same value again
+     * during a press keeps the pressed color.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val isChanged = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (!isChanged) return
+
+        applyEnabledState()
+        // The release of a touch that was interrupted by disabling may never be reported, so the
+        // pressed color is cleared here.
+        setPressedStateDependentBackgroundColor(isPressed = false)
+    }
+
+    /**
+     * Reads the label through the binding, so it must not run before the binding is set.
+     */
+    private fun applyEnabledState() {
+        setCardElevation(if (isEnabled) cardElevation else 0f)
+        binding.emojiText.alpha = if (isEnabled) 1f else disabledLabelAlpha
+    }
+
     private fun setPressedStateDependentBackgroundColor(isPressed: Boolean) {
         // Colors are read on each call instead of being cached, so every change of state uses the
         // provider's current palette.
         val colors = colorsProvider.colors()
         setCardBackgroundColor(
-            if (isPressed) colors.pressedBackgroundColor else colors.defaultBackgroundColor
+            // A disabled card never shows the pressed color.
+            if (isPressed && isEnabled) colors.pressedBackgroundColor else colors.defaultBackgroundColor
         )
     }
 
